Every dummy agent reports the same properties from the shared template, differing only in the handful of values its setters fill in. A simulated fleet therefore cannot contain an agent with an additional property, a different value for one, or one missing, without changing the template for all of them. Let a single agent add, replace or leave out named properties, and go back to the template again, also while it is running. Values given this way should support the template's placeholders. The ip property must keep following the network lookup, so attempts to change it, or to report a null value, should be refused. Agents that use none of this must report exactly what they do today.

The collector loads a properties template, replaces its @-delimited placeholders and returns the result as a map. The only things that can differ between two agents in one process are the values behind those placeholders: home, id, name, user, path, server host and port, plus the address. The set of property names is fixed by the template, and so is any value that contains no placeholder.

That is a real limit for a class whose purpose is to stand in for many agents. A fleet where one machine carries an additional property, or lacks one that the others have, is an ordinary situation to simulate, and at present it cannot be expressed per agent. Changing the template changes every agent at once, because the resource is shared by all collectors of this class.

I could add another placeholder and setter for each thing somebody wants to vary. That follows the existing pattern, but it needs a template entry for every case and still cannot remove a name for just one agent. Letting each agent point at its own template file would work too, but then most of the shared content gets copied in order to change one line. Small per-agent changes laid over the shared template fit better: the common part stays in one place and each agent states only its differences.

Three operations cover the need: report a property with a given value, omit a property, and restore a property to whatever the template says. The changes live in a map of reported values and a set of omitted names. Each operation keeps a name out of the collection it does not belong to, so the latest call wins. Omitting a name after reporting it really drops it, and reporting it after omitting it brings it back.

The changes have to go in before the placeholder loop, not after it. The loop walks the entries of props, so if I put the reported values into props and take the omitted names out first, the loop needs no alteration and reported values get the same placeholder replacement as template values. Applying them to the finished result instead would mean running the replacement a second time for them, or telling callers that placeholders work in one place and not in the other.

The example in the loop's comment shows the effect. With home=@AGENTHOME@/bin in the template and an agent home of /tmp/ucd/agent-000001, the property comes out as /tmp/ucd/agent-000001/bin, and today nothing on the collector can give this one agent another suffix. If the agent reports home as @AGENTHOME@/alt, props holds that text when the loop starts and the result is /tmp/ucd/agent-000001/alt. If the agent omits home, the entry is gone before the loop and the returned map has no home at all. After a restore, the next call gives the /bin value again.

The ip entry needs care. It is put into the result after the loop, so it replaces anything of that name that came through the loop. Without a check, reporting ip would be silently ignored and omitting it would have no effect, which is a confusing way to fail. Letting it be changed would be worse, because the same address also fills placeholders, and the agent could then report one address under ip and another elsewhere. So reporting or omitting ip throws an IllegalArgumentException, and the name becomes a constant shared by the check and the final put. Restoring ip needs no check, since the name can never be in either collection.

Null deserves the same early answer. Properties accepts neither null keys nor null values, so a null stored by one of the new methods would only blow up later, when the changes are laid over the template, possibly on a different thread. Refusing a null name or value at the call puts the failure next to the mistake. An empty string stays allowed, because a property that is present but empty is a sensible thing to report.

Threads matter because the existing fields are volatile precisely so that a later getProperties call on another thread sees what was set. A volatile reference alone does not protect a map that is modified in place, and there are two collections that must agree with each other. I therefore guard both with one lock, held for each change and for the short step that applies them to props. That step runs on a Properties object local to the call, so a change made while an agent is running takes effect as a whole at the next call and never half-way through one.

Existing callers are unaffected. NettyDummyAgentMain constructs the collector and calls the seven setters, and none of those signatures move. With no changes made, both collections are empty, props reaches the loop exactly as loaded, and ip is still written last. The comment at the top does need attention: it says that NettyDummyAgentMain calls every setter, which is too broad once there are other methods that alter the properties, so it should speak only of the setters behind the placeholders and describe the new behaviour beside them.

Tests should pin down that an untouched collector returns the same map as before, that a reported value has its placeholders replaced, and that two collectors do not affect each other. They should also cover the order of calls: report then omit, omit then report, and restore after either one, including restoring a name that the template lacks, which should simply disappear. Finally, reporting or omitting ip and reporting null should both throw, while the ip in the result keeps matching the lookup.

@@ -1,9 +1,13 @@
 /*
  * Builds an agent's reported properties from a template resource next to the class, replacing
  * @-delimited placeholders with values from the setters and with the address from the network
- * lookup. NettyDummyAgentMain calls every setter before starting the client, and the fields are
- * volatile so a later getProperties call on another thread sees those values. Each call rereads
- * and reprocesses the template, so the returned map is built fresh every time.
+ * lookup. NettyDummyAgentMain calls the setters for those values before starting the client, and
+ * their fields are volatile so a later getProperties call on another thread sees them. Each call
+ * rereads and reprocesses the template, so the returned map is built fresh every time.
+ *
+ * A single agent can depart from the template: reportProperty adds a property or replaces its
+ * template value, omitProperty leaves one out, and restoreProperty goes back to the template.
+ * They may be called while the client runs and take effect at the next getProperties call.
  */
 package com.torrotix.air.agent.dummy;
 
@@ -14,14 +18,24 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class DummyPropertiesCollector implements PropertiesCollector {
     private final AgentNetworkInfoLookup ipLookup;
     private volatile String agentHome, agentId, agentName;
     private volatile String agentUser, agentPath;
     private volatile String serverHost, serverPort;
+
+    // always taken from the network lookup, so it cannot be changed per agent
+    private static final String IP_PROPERTY = "ip";
+
+    // This agent's changes to the template. A name is in at most one of the two, and both are
+    // guarded by the lock on reported.
+    private final Map<String, String> reported = new HashMap<String, String>();
+    private final Set<String> omitted = new HashSet<String>();
 
     public DummyPropertiesCollector(AgentNetworkInfoLookup ipLookup) {
         this.ipLookup = ipLookup;
@@ -55,6 +69,41 @@
         this.serverPort = serverPort;
     }
 
+    // Adds the property, or replaces its template value. The value may contain placeholders.
+    public void reportProperty(String name, String value) {
+        checkChangeable(name);
+        if(value == null) {
+            throw new IllegalArgumentException("No value given for property " + name);
+        }
+        synchronized(reported) {
+            omitted.remove(name);
+            reported.put(name, value);
+        }
+    }
+
+    // Leaves the property out, whether it comes from the template or from reportProperty.
+    public void omitProperty(String name) {
+        checkChangeable(name);
+        synchronized(reported) {
+            reported.remove(name);
+            omitted.add(name);
+        }
+    }
+
+    // Undoes reportProperty and omitProperty for the name.
+    public void restoreProperty(String name) {
+        synchronized(reported) {
+            reported.remove(name);
+            omitted.remove(name);
+        }
+    }
+
+    private static void checkChangeable(String name) {
+        if(name == null || name.equals(IP_PROPERTY)) {
+            throw new IllegalArgumentException("Property cannot be changed: " + name);
+        }
+    }
+
     @Override
     public Map<String, String> getProperties() {
         HashMap<String, String> result = new HashMap<String, String>();
@@ -82,7 +131,13 @@
             "@AGENTHOST@", "@AGENTUSER@", "@AGENTPATH@", "@SERVERHOST@", "@SERVERPORT@", };
         String[] values = {agentHome, agentIp, agentId, agentName,
             agentIp, agentUser, agentPath, serverHost, serverPort, };
-        // Every token is replaced in each template value, e.g. home=@AGENTHOME@/bin with home
+        // This agent's changes go over the template before the placeholders are replaced, so
+        // reported values can use them as well.
+        synchronized(reported) {
+            props.putAll(reported);
+            props.keySet().removeAll(omitted);
+        }
+        // Every token is replaced in each remaining value, e.g. home=@AGENTHOME@/bin with home
         // /tmp/ucd/agent-000001 becomes /tmp/ucd/agent-000001/bin.
         for(Map.Entry<Object,Object> e: props.entrySet()) {
             String v = e.getValue().toString();
@@ -92,7 +147,7 @@
             result.put(e.getKey().toString(), v);
         }
         // Added after the template loop, so it overrides any template key named ip.
-        result.put("ip", agentIp);
+        result.put(IP_PROPERTY, agentIp);
         return result;
     }
 
